The gift board works out how its gifts divide into pages in three separate ways: once to decide whether everything fits on one page, once to count the indicator dots, and once to build the pager's pages. The starting dot's highlight is likewise decided twice. These calculations agree today, but a change to paging in one of them could leave the dots out of step with the pages. Please make the page division and the dot highlighting each have a single source. What users see, including page contents, dot spacing and the initial selection, must stay the same.

The board derives one fact, how the gifts divide into pages, in three places. isSinglePage compares giftList.size with pageSize, initIndicator computes (giftList.size - 1) / pageSize + 1, and initPager uses an integer division plus a remainder to build the actual sublists. Each formula is correct, but nothing ties them together. The dots and the pages match only because three pieces of arithmetic happen to agree.

The indicator repeats itself in a similar way. Inside its loop, initIndicator gives the first dot R.drawable.c and every later dot R.drawable.d. Directly afterwards, initView calls setIndicatorPos(0), whose own description says that it highlights the dot at pos and resets all the others. The initial highlight is therefore applied twice, and the pair of drawables has to be kept consistent in two functions.

My approach is to make the pages themselves the source and derive everything else from them. A lazy property, pages, holds giftList.chunked(pageSize). isSinglePage becomes pages.size <= 1, initIndicator loops over pages.indices, and initPager hands the same pages to GiftPageAdapter. The number of dots then equals the number of pages by construction, because both come from the same list.

Sharing only a page count would be a smaller step, but it would leave the sublist arithmetic in initPager as a second definition of where a page begins and ends. With the list itself there is no count to keep in step with anything. chunked is in the Kotlin standard library and already means what the hand-written loop does: runs of a fixed size in order, with a shorter last run when there is a remainder. No import is needed.

Take 13 gifts with an orientation of 1, so that pageSize is 6. The present initIndicator computes (13 - 1) / 6 + 1, which is 3 dots. The present initPager gets fullPageCount 2 and rest 1, so it builds the ranges [0,6), [6,12) and [12,13). Under the new lines, chunked(6) returns lists of 6, 6 and 1 gifts in the same order. pages.indices then runs from 0 to 2, so there are again 3 dots for 3 pages.

The exact boundary matters just as much. With 8 gifts and orientation 0, pageSize is 8, and the present test 8 <= 8 makes isSinglePage true. The new form produces one list of 8 gifts, and 1 <= 1 is also true, so no dots are built. With 16 gifts and orientation 0, the present count is 15 / 8 + 1, which is 2, and there is no rest page. chunked(8) also gives two full lists and no empty third one.

An empty list needs a check too, because chunked returns an empty list of pages for it. The present comparison is 0 <= pageSize, which is true, and the new one is 0 <= 1, which is also true, so isSinglePage keeps its value. initIndicator then returns at once, which covers the explicit giftList.size != 0 test it has now. initPager keeps its own giftList.isEmpty() check, so an empty board still selects nothing and sets no adapter.

There is one technical difference in the pages. Today they are subList views over giftList, whereas chunked copies the references into new lists. The GiftDisplayEntry objects are still the same instances, so setting first.isSelected on giftList[0] is visible through the first page, even though pages may have been computed before that assignment. A view would only behave differently if something replaced or inserted elements in giftList later. giftList is typed as a read-only List, so that is probably never done, but it is worth a quick look at the supplier.

For the dots, I want setIndicatorPos to be the only code that chooses between the two drawables. initIndicator creates the views, sets the 5dp start margin on every dot except the first, and finishes by calling setIndicatorPos(0). The dots briefly have no image, but they receive one before the function returns, so no frame can be drawn in between. initView then needs only the initIndicator() call, because the single-page check already sits inside that function.

initIndicator and initPager are both public, so I keep their names and signatures. A direct call to initIndicator still removes the old dots and ends with the first one highlighted, as it does now. The only difference for such a caller is that setIndicatorPos now runs as part of the call, which is probably harmless. The module service opens the board with show(if (isVertical) 0 else 1), and that call is unaffected, since both values still lead to the same page sizes.

Initialization order deserves a thought, because pages reads both giftList and pageSize. All of these are lazy, so their declaration order does not matter, and nothing is evaluated when the fragment is constructed. isSinglePage already reads giftList on first use, so going through pages does not force the gift list any earlier than before. The pages also stay fixed once computed, which fits a pager and an indicator that must describe the same division. Some comments need to follow: the one on initPager says that it splits the list, and the one on initIndicator explains the rounding arithmetic, so both would become false.

A test should pin the relation rather than the formulas. For gift counts of 1, pageSize, pageSize + 1, twice pageSize and 13, in both orientations, the adapter's list should concatenate back to the gifts in order, with no page longer than pageSize and none empty. Whenever there is more than one page, the indicator should have exactly as many children as the adapter has pages, and it should have none when there is only one page. A second call to initIndicator should leave the child count unchanged. The existing test that finds the fragment by its tag should pass as it is.

@@ -1,7 +1,7 @@
 /*
  * Presents a paged gift picker dialog whose style, dialog setup, layout and page size all switch
  * on an orientation argument passed through show(). The gift list is built once, lazily, by
- * ConfigGiftListSupplier and cut into pages for a ViewPager. Its GiftPageView children report
+ * ConfigGiftListSupplier and paged once for a ViewPager and its dots. GiftPageView children report
  * selections and send actions back through GiftItemListener. A selection updates the counter and
  * the view model, and a send hands the gift, count and selected chair ids to the view model, whose
  * result either closes the dialog or offers a recharge. The gem balance is re-read on bag and
@@ -115,11 +115,19 @@
         if (orientation == 0) 8 else 6
     }
     /**
+     * The gift list in runs of pageSize, the last page holding the remainder: 13 gifts with page
+     * size 6 give pages of 6, 6 and 1. The pager and the indicator both read it, so there is
+     * always one dot per page. An empty gift list gives no pages.
+     */
+    private val pages: List<List<GiftDisplayEntry>> by lazy(LazyThreadSafetyMode.NONE) {
+        giftList.chunked(pageSize)
+    }
+    /**
      * True when every gift fits on one page, e.g. 8 gifts with orientation 0. The indicator is
      * then never built, and setIndicatorPos returns at once.
      */
     private val isSinglePage: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        giftList.size <= pageSize
+        pages.size <= 1
     }
     /**
      * This lookup and the ones below read mRootView, so their first access must come after
@@ -174,10 +182,7 @@
         // Keeps up to six pages on each side of the current one alive instead of rebuilding them
         // while swiping.
         viewPager.offscreenPageLimit = 6
-        if (!isSinglePage) {
-            initIndicator()
-            setIndicatorPos(0)
-        }
+        initIndicator()
         initPager()
     }
 
@@ -252,35 +257,33 @@
     }
 
     /**
-     * Builds one dot per page, with the first dot drawn selected and each later one placed 5dp
-     * after the previous. The page count rounds up: 13 gifts with page size 6 gives (13 - 1) / 6 +
-     * 1 = 3 dots. Existing dots are removed first, so a repeated call does not duplicate them.
+     * Builds one dot per page, each later one placed 5dp after the previous, and then highlights
+     * the first through setIndicatorPos. Does nothing for a single page. Existing dots are removed
+     * first, so a repeated call does not duplicate them.
      */
     fun initIndicator() {
-        if (!isSinglePage && giftList.size != 0) {
-            indicatorLayout.removeAllViews()
-            val pageCount = (giftList.size - 1) / pageSize + 1
-            for (i in 0 until pageCount) {
-                val dot = ImageView(context)
-                dot.scaleType = ImageView.ScaleType.CENTER_CROP
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                if (i != 0) {
-                    params.marginStart = DensityUtil.dp2px(context, 5.0f)
-                    dot.setImageResource(R.drawable.d)
-                } else {
-                    dot.setImageResource(R.drawable.c)
-                }
-                indicatorLayout.addView(dot, params)
-            }
-        }
-    }
-
-    /**
-     * Highlights the dot at pos and resets all the others. A position outside the built dots is
-     * only logged, and the dots are left unchanged.
+        if (isSinglePage) {
+            return
+        }
+        indicatorLayout.removeAllViews()
+        for (i in pages.indices) {
+            val dot = ImageView(context)
+            dot.scaleType = ImageView.ScaleType.CENTER_CROP
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (i != 0) {
+                params.marginStart = DensityUtil.dp2px(context, 5.0f)
+            }
+            indicatorLayout.addView(dot, params)
+        }
+        setIndicatorPos(0)
+    }
+
+    /**
+     * Highlights the dot at pos and resets all the others; no other code sets a dot's image. A
+     * position outside the built dots is only logged, and the dots are left unchanged.
      */
     private fun setIndicatorPos(pos: Int) {
         if (isSinglePage) {
@@ -397,7 +400,7 @@
         observeViewModel()
     }
 
-    // Splits the gift list into pages of pageSize items, the last page holding the remainder
+    // Hands the shared pages to the ViewPager and selects the first gift
     fun initPager() {
         // With an empty list nothing is selected and no adapter is set.
         if (giftList.isEmpty()) {
@@ -407,17 +410,6 @@
         // The first gift starts selected and is passed to onSelectGift once the adapter is
         // installed.
         first.isSelected = true
-        val pages = ArrayList<List<GiftDisplayEntry>>()
-        // Example: 13 gifts with page size 6 gives 2 full pages, [0,6) and [6,12), plus a rest
-        // page [12,13). Pages are subList views over giftList, not copies.
-        val fullPageCount = giftList.size / pageSize
-        val rest = giftList.size % pageSize
-        for (i in 0 until fullPageCount) {
-            pages.add(giftList.subList(pageSize * i, pageSize * (i + 1)))
-        }
-        if (rest > 0) {
-            pages.add(giftList.subList(giftList.size - rest, giftList.size))
-        }
         mAdapter = GiftPageAdapter(pages)
         viewPager.adapter = mAdapter
         onSelectGift(first.baseItemInfo)
